The shading device only half-exposes its shading side. Callers can read the blind's control value, percent target and progress. They cannot read the shade percent target or the shade progress, even though the device registers and tracks both. Nothing tells a caller whether the device is currently moving the blind or the shade. Callers would have to compare raw control codes against numbers that exist only inside the motion commands. Widgets and other code should be able to read the shade state and ask about motion directly, using the same codes the commands send.

Today the constructor resolves five member ids from the members map and registers each through `addMember`: control, percent control, percent shade control, progress and shade progress. Only three have readers. `getControlValue`, `getPercentControlValue` and `getProgressValue` wrap `getIntMemberValue`, but `PERCENTSHADECONTROL_MEMBER_FULL_ID` and `SHADEPROGRESS_MEMBER_FULL_ID` are only ever written, by `shadeTo`, or merely registered. The device already holds the shade values and simply does not hand them out. That gap is the main thing I want to close.

The second gap concerns the control member. `moveUp`, `moveDown`, `stop`, `shadeUp` and `shadeDown` write the literals 1, 2, 0, 5 and 6 to `CONTROL_MEMBER_FULL_ID` through `SmartServer.getInstance().setInt`. The same member is read back by `getControlValue`, and the widget observes it for control state. A caller that wants to know "is the blind moving, is the shade moving" has to repeat those literals. If they ever drift from the commands, the read side silently misreports.

I want to add two plain getters for the shade members, written exactly like the existing ones. I also want two queries, `isMoving` and `isShading`, that interpret the control value. For the queries and the commands to agree, the codes must live in one place. So I am introducing named static int constants next to the existing member keys: `CONTROL_STOP`, `CONTROL_UP`, `CONTROL_DOWN`, `CONTROL_SHADE_UP` and `CONTROL_SHADE_DOWN`. The five motion commands then write those constants instead of literals. The values stay 0, 1, 2, 5 and 6, so nothing that reaches the server changes.

I considered making `isMoving` cover any non-zero control value. I rejected it because codes 5 and 6 belong to shading, and other non-zero codes may well exist on the server side. Values 3 and 4 are skipped in the command set, which suggests the member carries more states than this class sends. Matching the exact codes is stricter and errs toward reporting "not moving" for anything unknown. An enum would be tidier, but the file's style is public static fields on the class. Callers may also compare the raw int from `getControlValue` against these constants, so int constants fit better.

For example, suppose the control member currently reads 5 after `shadeUp`. Today a caller can only get the raw 5 from `getControlValue` and must know what it means. With the change, `isShading()` returns true and `isMoving()` returns false. If the member reads 0 after `stop`, both return false. An unrecognised value such as 3 also makes both return false. After `shadeTo(4000)`, `getPercentShadeControlValue()` returns whatever `setMemberValue` stored under the shade percent id, presumably 4000, where before there was no way to ask.

As for edge cases, the constructor still passes null ids to `addMember` when a key is missing from the map. The new getters call `getIntMemberValue` with those same fields, so they behave exactly as the existing getters do for a missing control or progress key. That is probably the 0 registered under the null key by the base class, though I still have to check the base class to be sure. The queries only read state, and nothing about `moveTo` or `shadeTo` changes. The comment above the motion commands names the codes. I will mend it so it points at the constants rather than restating numbers that could drift.

Nothing else needs to change for callers. The widget's calls to `moveUp`, `moveDown`, `stop`, `moveTo` and its observers on `PROGRESS_MEMBER_FULL_ID` and `CONTROL_MEMBER_FULL_ID` compile and behave as before. The loader's constructor call is untouched. The new constants are additive public statics, and no existing name is renamed.

A test should pin down several things. Each motion command should still send its original integer: `moveUp` sends 1, `moveDown` sends 2, `stop` sends 0, `shadeUp` sends 5 and `shadeDown` sends 6. `isMoving` should be true only for 1 and 2. `isShading` should be true only for 5 and 6. Both should be false for 0 and for an unlisted value. The shade getters should return what `shadeTo` and a shade progress update place in the respective members.

@@ -23,6 +23,16 @@
 	public static String PERCENTSHADECONTROL_MEMBER = "percentshadetune";
 	public static String PROGRESS_MEMBER = "progress";
 	public static String SHADEPROGRESS_MEMBER = "shadeprogress";
+
+	/**
+	 * Codes written to and read back from the control member. The motion commands send these,
+	 * and isMoving and isShading interpret the control value with them.
+	 */
+	public static final int CONTROL_STOP = 0;
+	public static final int CONTROL_UP = 1;
+	public static final int CONTROL_DOWN = 2;
+	public static final int CONTROL_SHADE_UP = 5;
+	public static final int CONTROL_SHADE_DOWN = 6;
 
 	public String CONTROL_MEMBER_FULL_ID;
 	public String PERCENTCONTROL_MEMBER_FULL_ID;
@@ -62,20 +72,45 @@
 		return this.getIntMemberValue(this.PROGRESS_MEMBER_FULL_ID);
 	}
 
+	public int getPercentShadeControlValue() {
+		return this.getIntMemberValue(this.PERCENTSHADECONTROL_MEMBER_FULL_ID);
+	}
+
+	public int getShadeProgressValue() {
+		return this.getIntMemberValue(this.SHADEPROGRESS_MEMBER_FULL_ID);
+	}
+
 	/**
-	 * Up, down and stop all write to the same control member, with codes 1, 2 and 0; shadeUp and
-	 * shadeDown use the same member with 5 and 6.
+	 * True when the control member holds CONTROL_UP or CONTROL_DOWN.
+	 */
+	public boolean isMoving() {
+		int control = this.getControlValue();
+		return control == CONTROL_UP || control == CONTROL_DOWN;
+	}
+
+	/**
+	 * True when the control member holds CONTROL_SHADE_UP or CONTROL_SHADE_DOWN.
+	 */
+	public boolean isShading() {
+		int control = this.getControlValue();
+		return control == CONTROL_SHADE_UP || control == CONTROL_SHADE_DOWN;
+	}
+
+	/**
+	 * Up, down and stop all write to the same control member, with CONTROL_UP, CONTROL_DOWN and
+	 * CONTROL_STOP; shadeUp and shadeDown use the same member with CONTROL_SHADE_UP and
+	 * CONTROL_SHADE_DOWN.
 	 */
 	public void moveUp() {
-		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, 1);
+		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, CONTROL_UP);
 	}
 
 	public void moveDown() {
-		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, 2);
+		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, CONTROL_DOWN);
 	}
 
 	public void stop() {
-		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, 0);
+		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, CONTROL_STOP);
 	}
 
 	/**
@@ -88,11 +123,11 @@
 
 	/* SHADING METHODS */
 	public void shadeUp() {
-		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, 5);
+		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, CONTROL_SHADE_UP);
 	}
 
 	public void shadeDown() {
-		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, 6);
+		SmartServer.getInstance().setInt(this.CONTROL_MEMBER_FULL_ID, CONTROL_SHADE_DOWN);
 	}
 
 	public void shadeTo(int progress) {
